When a subtitle's start plus its duration runs past the end of the project, the duration pane places the end handle at the project's end. The end-time label still shows the unclamped end, though. The working timing that Done and the style toggles report to the host still carries the full duration as well. The screen and the reported values therefore disagree, and a subtitle can be saved as lasting beyond the video. The label, the end handle and the reported timing should all describe the same range, cut off at the project's length. Cancel should still report the subtitle's original timing.

Today the only place that respects the project length is applyTrimPositions. It computes end as startTime plus duration and, if that exceeds videoProject.getDuration(), lowers it to the project duration before turning it into the end handle's position. Nothing else does this. setupViews writes startTime plus duration into endTrimTimeTextView unchanged. The working fields trimEnd and trimDuration keep the values setSubtitle gave them, which are the unclamped end and the raw duration.

The root cause is timing. setSubtitle runs before the project is loaded, so it cannot clamp anything. The clamp sits only where the handle is drawn. That placement also means the clamp happens only when the duration pane is opened for the first time. An existing subtitle opens on the style pane, so if the user only toggles outline or fade, the clamp never runs. Those toggles report trimDuration through onSubtitleSaved with canceled false, and onClickDone reports it too, with canceled true.

Take start 9000 and duration 3000 in a 10000 project. The end handle sits at the position for 10000. The label formats 12000, trimEnd is 12000, and Done reports startMs 9000 with durationMs 3000. After the change, the label formats 10000, trimEnd is 10000 and Done reports durationMs 2000. Now take start 5000 and duration 3000 in the same project. The end of 8000 is already inside the project, so the label, the handle and the reported 3000 come out exactly as before.

I want the clamped end computed in one place and used everywhere it matters. I'll add a small private helper that derives the end from the captured startTime and duration and clamps it to the project length. setupViews is the first point where videoProject is known to be non-null, because onActivityCreated returns early otherwise. So setupViews calls the helper, writes the result into the end label, and resets trimEnd and trimDuration from it. It does this before the trim and timeline listeners are registered, so nothing has rewritten the working fields yet, and trimStart still equals startTime. applyTrimPositions switches to the same helper instead of its own inline clamp. The handle and the label can then never drift apart.

I could instead clamp only in applyTrimPositions and write the working fields there. That keeps the style-pane path broken, because applyTrimPositions runs only from onClickEditDurationButton. Clamping inside setSubtitle is impossible without the project. So setupViews plus a shared helper is the natural fit.

There is one edge case the old inline clamp never faced. If startTime itself lies beyond the project length, clamping the end to the project duration puts the end before the start. trimDuration would then go negative, which is worse than today's value. The helper therefore also keeps the end no earlier than startTime. In that case the duration becomes 0 and the end handle sits at the start's position instead of at the project end. This differs from today only for a subtitle that already starts outside the video.

The rollback stays as it is. saveSubtitle still reports the startTime and duration captured in setSubtitle, because its job is to hand back the subtitle's state from before editing, not the corrected working range. The pending positions recorded by SubtitleTimelineListener still take precedence in applyTrimPositions. The comment on the working timing fields is no longer complete once setupViews adjusts them, so I'll extend it. The comment that described the inline clamp moves onto the helper.

A test should cover a subtitle whose end overshoots the project. With start 9000, duration 3000 and project length 10000, Done should report 9000 and 2000, and the end label should format 10000. A toggle made on the style pane, without ever opening the duration pane, should report the same 2000. Cancel should still report 9000 and 3000. A subtitle inside the project should report its values unchanged. A subtitle starting after the project end should report a duration of 0, never a negative one.

@@ -84,8 +84,9 @@
     private boolean outlineEnabled;
 
     /**
-     * Working timing, passed to the listener as startMs and durationMs; the trim and timeline
-     * listeners rewrite these fields directly.
+     * Working timing, passed to the listener as startMs and durationMs; setupViews clamps trimEnd
+     * and trimDuration to the project length, and the trim and timeline listeners rewrite these
+     * fields directly.
      */
     long trimStart, trimEnd;
     int trimDuration;
@@ -201,8 +202,14 @@
     }
 
     private void setupViews() {
+        // The project is known only from here on, so the end is clamped now; the label, the end
+        // handle and the working timing then all describe the same range.
+        long end = getClampedEnd();
+        trimEnd = end;
+        trimDuration = (int) (end - startTime);
+
         startTrimTimeTextView.setText(TimeFormatter.formatTime(startTime));
-        endTrimTimeTextView.setText(TimeFormatter.formatTime(startTime + duration));
+        endTrimTimeTextView.setText(TimeFormatter.formatTime(end));
 
         trimTimelineView.setTrimViewListener(new SubtitleTrimListener(this));
         timelineListener = new SubtitleTimelineListener(this);
@@ -238,12 +245,8 @@
                 : getEditor().timeToPosition(startTime);
         trimTimelineView.setStartTrimPosX(startTrimPosX);
 
-        long end = startTime + duration;
-        // The end is clamped to the project length; for example, start 9000 plus duration 3000 in
-        // a 10000 project places the end handle at 10000.
-        if (end > videoProject.getDuration()) {
-            end = videoProject.getDuration();
-        }
+        // The end handle uses the same clamped end as the label and the working timing.
+        long end = getClampedEnd();
 
         {
             float endTrimPosX = pendingEndPosX >= 0 ? pendingEndPosX
@@ -262,6 +265,21 @@
 
             trimTimelineView.scrollToPosition((int) scrollTo);
         }, isNewSubtitle ? 200 : 0);
+    }
+
+    /**
+     * Returns the end captured in setSubtitle, clamped to the project length and never earlier
+     * than startTime; for example, start 9000 plus duration 3000 in a 10000 project gives 10000.
+     */
+    private long getClampedEnd() {
+        long end = startTime + duration;
+        if (end > videoProject.getDuration()) {
+            end = videoProject.getDuration();
+        }
+        if (end < startTime) {
+            end = startTime;
+        }
+        return end;
     }
 
     private void loadActiveProject() {
